The invitation screen shows the user's invitation code as plain text, but there is no way to copy it. The only text the screen puts on the clipboard is the full sign-up link, so someone who wants to send just the code has to retype it and may get it wrong. Tapping the displayed code should copy exactly that code, without the label before it. A long press on it should copy a short message containing both the code and the sign-up link, ready to paste into a chat. Each action should confirm what was copied. The displayed text and the existing copy and share controls should stay as they are.

The screen sets invitefriend_QRCode to a label followed by qdw and the user ID, and that is all that happens with the code. The click listeners go to the QR image and two buttons, not to this text. The class comment says the same: the handler serves three controls, two that share and one that copies the link. So the code is readable but cannot be picked up, although it is the short thing a person would dictate or paste into a sign-up form.

Take user ID 123. Today the text reads 您的邀请码  qdw123, and tapping it runs no handler of this screen. The copy button puts invitefriendUrl + userID on the clipboard, a whole link from which a recipient would have to pick the code out. With the change, a tap on the same text leaves qdw123 on the clipboard, with no label and no spaces, and shows 邀请码已复制到剪贴板. A long press leaves two lines: 我的邀请码：qdw123, then 注册链接： followed by the same link that the button copies. It is confirmed with 邀请信息已复制到剪贴板.

I put both gestures on the code text rather than adding another button. A button would need a layout change, and the code is the natural target for copying itself. Changing what the existing button copies would be worse, because people who use it expect a bare link that opens when pasted into a browser. The price of my choice is discoverability: nothing on screen hints at the gestures. I accept that here, since the displayed wording is meant to stay untouched, and a hint can be added to the layout later.

The displayed code and the copied code must never drift apart, so both should come from one place. I introduce getInviteCode, which returns qdw plus userID, and let the setText call use it after the label. The label keeps its two trailing spaces, so the text on screen is character for character what it is now. Reading the code back out of the TextView and cutting off the label would also work, but it would tie the clipboard content to display wording and break the moment someone rephrases the label.

The tap fits the existing click switch as one more case, next to the one that copies the link and using the same cmb and appMsgUtils calls. The long press needs its own listener. It must return true: if it returned false, Android would still deliver the click when the finger lifts, and the tap branch would replace the message with the bare code, followed by a second confirmation. I put the message building in copyInviteMessage so that the listener stays small, and it reuses invitefriendUrl + userID so the pasted link is the one the copy button gives.

The confirmations differ from the present 已复制到剪贴板 on purpose. Three actions now write to the clipboard, and someone who holds a little too long or too briefly should see whether they got the code or the message. The link button keeps its own text. I also stay with the clipboard's setText, as the neighbouring branch does, since moving to another clipboard call is a separate matter.

The ID comes from the session: the fragment that opens this screen passes the session's user ID under INTENT_DATA. If that ID were ever missing, the screen would display qdwnull today, and the tap would copy the same string. I leave that alone, because what is copied then still matches what is shown. One thing to check is the layout: if the text view were marked as selectable, a long press could compete with text selection, though it is probably an ordinary view. The class comment has to change too, since it counts three controls and there will be four.

A test should open the screen with ID 123 and pin the displayed text first, including the two spaces. It should then tap the code and expect exactly qdw123 on the clipboard, long-press it and expect the two-line message, and make sure that releasing the long press does not leave the bare code behind. Pressing the link button afterwards should still yield only the link and its old confirmation.

@@ -1,8 +1,9 @@
 /*
  * Invitation screen that builds a personal sign-up link from the user ID passed in the intent.
  * initDate turns that link into a QR code, shows it, and saves the image for sharing. One click
- * handler serves three controls. One shares the saved QR image. One shares a titled link with text
- * and logo. One copies the link to the clipboard.
+ * handler serves four controls. One shares the saved QR image. One shares a titled link with text
+ * and logo. One copies the link to the clipboard. The last, the code text itself, copies the bare
+ * invitation code; a long press on it copies a short message with both the code and the link.
  */
 package com.lorretro.qdw.qdw;
 
@@ -63,7 +64,23 @@
             appMsgUtils.showAlert("生成二维码失败");
         }
 
-        invitefriend_QRCode.setText("您的邀请码  qdw" + userID);
+        invitefriend_QRCode.setText("您的邀请码  " + getInviteCode());
+    }
+
+    /**
+     * Invitation code as shown on screen and copied by a tap, so ID 123 gives qdw123.
+     */
+    private String getInviteCode() {
+        return "qdw" + userID;
+    }
+
+    /**
+     * Copies a short text with the code and the sign-up link, ready to paste into a chat.
+     */
+    private void copyInviteMessage() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText("我的邀请码：" + getInviteCode() + "\n注册链接：" + invitefriendUrl + userID);
+        appMsgUtils.show("邀请信息已复制到剪贴板");
     }
 
     @Override
@@ -76,6 +93,16 @@
         invitefriend_QRCodeImage.setOnClickListener(this);
         findViewById(R.id.invitefriend_invitefriendBtn).setOnClickListener(this);
         findViewById(R.id.invitefriend_QRCodeBtn).setOnClickListener(this);
+        invitefriend_QRCode.setOnClickListener(this);
+        invitefriend_QRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteMessage();
+                // Consumes the press; otherwise the click that follows would replace the
+                // message with the bare code.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,6 +136,11 @@
                 cmb.setText(invitefriendUrl + userID);
                 appMsgUtils.show("已复制到剪贴板");
                 break;
+            case R.id.invitefriend_QRCode:
+                // Copies only the code, without the label shown before it.
+                cmb.setText(getInviteCode());
+                appMsgUtils.show("邀请码已复制到剪贴板");
+                break;
         }
     }
 }
